The fifteen common slots of a control command can only be reached through fifteen separately named getters and setters. Any code that picks a slot by its number, such as table-driven parsing of each notification, has to spell out a fifteen-way branch or fall back on reflection, both of which are slow and clumsy on a path that runs for every received command. Reading or writing common slot n by its number should cost a single direct lookup. The existing named accessors must keep returning exactly what they return today.

The class holds one control command as plain strings. Two are for sending and sequencing, three are action slots, fifteen are common slots and one is a data type. Each of the fifteen common slots is its own field, common1 to common15, and each has its own getter and setter that only read or write that field. Nothing in the class lets a caller name a common slot by number.

That matters because of how the object is filled and read. The parser builds a fresh instance for each decoded command and sets a scattered set of slots from fixed byte positions. It sets common1 to common5 from bytes 0 to 4, common6 from byte 41, common7 from byte 20, common8 from byte 18, common10 from byte 60, common11 to common15 from bytes 16 to 20, and the actions from bytes 8 to 10. This is exactly the shape that wants to become a table of slot number and byte position walked in a loop. With only named accessors, such a loop has to map the number back to a method through a switch of fifteen cases, or through reflection on the method name. The switch is repeated branching per slot per notification. Reflection is far worse on a device, because it means a method lookup and boxing on every call. The same applies on the reading side, where code picks a slot to show.

The fix that follows from the class's own layout is to keep the fifteen common values in one array, where slot n sits at index n minus one. Then add an indexed getter and setter that do one bounds-checked array access. The named accessors stay, with the same names and signatures, but each one now reads or writes its fixed array element. So getCommon7 returns commons[6] and setCommon11 stores into commons[10]. Every existing call keeps compiling and gets the same value. For example, the parser's setCommon7 call followed by the activity's getCommon7 still round-trips the same hex string, and parsing it as an integer behaves as before.

I considered leaving the fifteen fields and writing the indexed accessors as a switch over them. That keeps the fields but puts the fifteen-way branch inside the class instead of in every caller. It removes the duplication but not the cost, so it does not address the hot path. A map keyed by slot number would give lookup by number, but it adds hashing and boxing for what is a dense range from 1 to 15. A plain array is the cheapest structure that fits.

The array is final and sized by a private constant set to 15. Its elements start as null, the same as an unset String field. The comment that slots are "null until set" therefore stays true, and so does the note on getDataType that getters return null when nothing was set. A fresh object still answers null from getCommon1 to getCommon15, and from the indexed getter for any number in range.

For the indexed accessors, numbering starts at 1 to match the names getCommon1 to getCommon15 and the way the parser thinks about slots. Numbering from 0 would put an off-by-one trap between getCommon(7) and getCommon7. The bounds check is the array's own. A number outside 1 to 15 throws ArrayIndexOutOfBoundsException, so getCommon(0) reaches index -1 and getCommon(16) reaches index 15, and both throw. I do not add a separate range check that throws a different exception. That would just be another branch on the path I am trying to make cheap, and the array's exception already names the bad index. The accessor comment states the range and the exception.

Names matter here. The accessors are kept in string order of their names, and the comment above the getters says so. In string order "getCommon" sorts before "getCommon1", so the indexed getter goes directly before getCommon1 and the indexed setter directly before setCommon1. That keeps that comment true. I also extend that comment to say where the two indexed accessors sit. The Java overload on a distinct name does not clash with any existing method.

Several comments become inaccurate once the fields are gone and have to be mended. The header says each accessor reads or writes "its own field". The common accessors now touch an array element, so it should say slot. The comment on the trailing numbers says they count fields from 1 to 21. After the change there are eight declarations, so it has to say they count slots and that slots 6 to 20 share one array. The array declaration carries the comment "6 to 20" in place of the single numbers. The setter comment says setters "touch no other field". That becomes "no other slot", which is what actually holds: setCommon3 writes only commons[2], and the indexed setter writes only the element it is given.

One thing still has to be checked outside this class. Removing the named fields is only safe if nothing serialises or inspects this object by its field names, such as a JSON mapper working by reflection over fields. From what I know of the program, the object is filled from raw bytes by the parser and read through getters in the activity, so probably nothing depends on the field names. Before merging I would still search for reflection or serialisation use of this class. If such use exists, the array approach would change a stored or transmitted shape and I would have to reconsider.

Here is a concrete example. Say the parser writes byte 20 as "01" into slot 7 and byte 16 as "A0" into slot 11. Today getCommon7 returns "01" and getCommon11 returns "A0", and no numeric form of access exists. Afterwards getCommon7 and getCommon(7) both return "01", and getCommon11 and getCommon(11) both return "A0". Calling setCommon(7, null) makes getCommon7 return null, and no other slot changes. Calling getCommon(16) throws instead of returning anything.

The parser itself does not have to change for this to be correct. Its named setter calls write the same slots as before. Turning its scattered calls into a position table is a later step that this change makes cheap. It is not part of this change, and I leave the activity's reads alone for the same reason.

A test should pin down the equivalence and the bounds. For every n from 1 to 15, setting through the named setter must be visible through getCommon(n), and setting through setCommon(n, value) must be visible through the named getter. Writing one slot must leave the other fourteen, the actions, sendType, sequen and dataType unchanged. A fresh instance must give null for all fifteen. getCommon(0), getCommon(16), setCommon(0, x) and setCommon(16, x) must throw ArrayIndexOutOfBoundsException. A value with a leading zero, such as "07", must come back unchanged, because the class still stores strings as given.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for control command data: a send type, a sequence, three action slots, fifteen
- * common text slots and a data type, all strings. Each accessor only reads or writes its own field
+ * common text slots and a data type, all strings. Each accessor only reads or writes its own slot
  * with no checks. Any of them may therefore be null or empty when read.
  */
 package cn.com.galdavo.ble.entity;
@@ -11,8 +11,8 @@
 public class CommandControl {
 
     /**
-     * The trailing numbers only count the fields in declaration order, from 1 to 21, with dataType
-     * last.
+     * The trailing numbers count the slots in declaration order, from 1 to 21, with dataType last;
+     * slots 6 to 20 are the fifteen common ones, kept together in one array.
      */
     private String sendType; //1
     private String sequen; //2
@@ -24,24 +24,14 @@
     private String action2; //4
     private String action3; //5
     /**
+     * Number of common slots, numbered 1 to COMMON_COUNT.
+     */
+    private static final int COMMON_COUNT = 15;
+    /**
      * There are fifteen common slots, common1 to common15, held as plain strings and null until
-     * set.
-     */
-    private String common1; //6
-    private String common2; //7
-    private String common3; //8
-    private String common4; //9
-    private String common5; //10
-    private String common6; //11
-    private String common7; //12
-    private String common8; //13
-    private String common9; //14
-    private String common10; //15
-    private String common11; //16
-    private String common12; //17
-    private String common13; //18
-    private String common14; //19
-    private String common15; //20
+     * set. Slot n lives at index n - 1, so reading or writing it by number is a single array access.
+     */
+    private final String[] commons = new String[COMMON_COUNT]; //6 to 20
     /**
      * dataType is declared last, but its accessors sort between the common ones and the send type
      * ones.
@@ -50,7 +40,8 @@
 
     /**
      * Accessors appear in string order of their names, so getCommon10 through getCommon15 come
-     * before getCommon2.
+     * before getCommon2, and the indexed getCommon and setCommon come before getCommon1 and
+     * setCommon1.
      */
     public String getAction1() {
         return action1;
@@ -64,64 +55,72 @@
         return action3;
     }
 
+    /**
+     * Returns common slot index, counted from 1 as in getCommon1 to getCommon15. An index
+     * outside 1 to 15 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCommon(int index) {
+        return commons[index - 1];
+    }
+
     public String getCommon1() {
-        return common1;
+        return commons[0];
     }
 
     public String getCommon10() {
-        return common10;
+        return commons[9];
     }
 
     public String getCommon11() {
-        return common11;
+        return commons[10];
     }
 
     public String getCommon12() {
-        return common12;
+        return commons[11];
     }
 
     public String getCommon13() {
-        return common13;
+        return commons[12];
     }
 
     public String getCommon14() {
-        return common14;
+        return commons[13];
     }
 
     public String getCommon15() {
-        return common15;
+        return commons[14];
     }
 
     public String getCommon2() {
-        return common2;
+        return commons[1];
     }
 
     public String getCommon3() {
-        return common3;
+        return commons[2];
     }
 
     public String getCommon4() {
-        return common4;
+        return commons[3];
     }
 
     public String getCommon5() {
-        return common5;
+        return commons[4];
     }
 
     public String getCommon6() {
-        return common6;
+        return commons[5];
     }
 
     public String getCommon7() {
-        return common7;
+        return commons[6];
     }
 
     public String getCommon8() {
-        return common8;
+        return commons[7];
     }
 
     public String getCommon9() {
-        return common9;
+        return commons[8];
     }
 
     /**
@@ -140,7 +139,7 @@
     }
 
     /**
-     * Setters store the value as passed, including null, and touch no other field.
+     * Setters store the value as passed, including null, and touch no other slot.
      */
     public void setAction1(String action1) {
         this.action1 = action1;
@@ -154,64 +153,72 @@
         this.action3 = action3;
     }
 
+    /**
+     * Stores value in common slot index, counted from 1 as in setCommon1 to setCommon15. An
+     * index outside 1 to 15 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCommon(int index, String value) {
+        commons[index - 1] = value;
+    }
+
     public void setCommon1(String common1) {
-        this.common1 = common1;
+        this.commons[0] = common1;
     }
 
     public void setCommon10(String common10) {
-        this.common10 = common10;
+        this.commons[9] = common10;
     }
 
     public void setCommon11(String common11) {
-        this.common11 = common11;
+        this.commons[10] = common11;
     }
 
     public void setCommon12(String common12) {
-        this.common12 = common12;
+        this.commons[11] = common12;
     }
 
     public void setCommon13(String common13) {
-        this.common13 = common13;
+        this.commons[12] = common13;
     }
 
     public void setCommon14(String common14) {
-        this.common14 = common14;
+        this.commons[13] = common14;
     }
 
     public void setCommon15(String common15) {
-        this.common15 = common15;
+        this.commons[14] = common15;
     }
 
     public void setCommon2(String common2) {
-        this.common2 = common2;
+        this.commons[1] = common2;
     }
 
     public void setCommon3(String common3) {
-        this.common3 = common3;
+        this.commons[2] = common3;
     }
 
     public void setCommon4(String common4) {
-        this.common4 = common4;
+        this.commons[3] = common4;
     }
 
     public void setCommon5(String common5) {
-        this.common5 = common5;
+        this.commons[4] = common5;
     }
 
     public void setCommon6(String common6) {
-        this.common6 = common6;
+        this.commons[5] = common6;
     }
 
     public void setCommon7(String common7) {
-        this.common7 = common7;
+        this.commons[6] = common7;
     }
 
     public void setCommon8(String common8) {
-        this.common8 = common8;
+        this.commons[7] = common8;
     }
 
     public void setCommon9(String common9) {
-        this.common9 = common9;
+        this.commons[8] = common9;
     }
 
     /**
